The floor loading animation, where the overlay scales in and the label fades to white, always runs for a fixed 500 ms. Screens that switch floors quickly, or that want a calmer effect, cannot change this. Callers should be able to set how long the loading animation takes. The overlay and the label must keep using the same length so they stay in step, and the default stays at 500 ms.

Today setLoading builds two animators. loadingAnimator scales the overlay's scaleX and scaleY from 0 to 1. textAnimator moves the label's textColor from defaultTextColors' default colour to Color.WHITE through an ArgbEvaluator. Each one calls setDuration(500) with a literal, and the header comment promises "over 500 ms". Nothing lets a caller change it. The same number is also written twice, so if someone edits only one of them, the oval and the label colour stop finishing together.

I want one per-view value that both animators read. I'll add a public loadingDuration field next to the other public fields, since this class exposes its state that way, and initialise it from a DEFAULT_LOADING_DURATION constant of 500. A setter and a getter go right before setLoading. I'm not adding a duration parameter to setLoading. setLoading() takes no arguments today, so a parameter would mean a second overload, and every call site would have to repeat the value. A setter sets the value once, where the view is set up. I'm also not offering separate durations for the overlay and the label. The effect only reads well when both finish together, and a single value keeps them in step.

The setter rejects a negative duration with an IllegalArgumentException. ObjectAnimator.setDuration throws for negative values anyway, but without this check the failure would only appear later, inside setLoading, far from the call that caused it. Zero is allowed and means the overlay and the label snap straight to their end state. A new duration only applies to the next setLoading call. Animators that are already running keep the length they started with, and setSelected still ends textAnimator as it does now, so selection behaves the same. The header comment has to change, because "over 500 ms" is no longer always true.

Examples. With no setter call, setLoading runs both animators for 500 ms, exactly as today. After setLoadingDuration(250), the next setLoading scales the overlay from 0 to 1 and fades the label to white in 250 ms each. setLoadingDuration(-1) throws IllegalArgumentException at once and leaves loadingDuration at its previous value.

A test should check three things. The default getLoadingDuration() is 500. After setting 250 and calling setLoading, both loadingAnimator.getDuration() and textAnimator.getDuration() return 250. A negative value throws and leaves the stored duration unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one floor's title over a coloured overlay. initViews adds the hidden overlay first and the
  * label second, so the label draws on top. setLoading scales the overlay up from zero and fades
- * the label colour to white over 500 ms. setSelected ends any running text animation and sets the
- * final overlay visibility and label colour.
+ * the label colour to white over the loading duration, 500 ms unless changed. setSelected ends any
+ * running text animation and sets the final overlay visibility and label colour.
  */
 package com.evtetro.sdk.maps.widgets.indoor;
 
@@ -31,6 +31,11 @@
   public ColorStateList defaultTextColors;
   public ObjectAnimator loadingAnimator;
   public ObjectAnimator textAnimator;
+
+  public static final long DEFAULT_LOADING_DURATION = 500;
+
+  // Shared by the overlay scale and the label fade so both finish together.
+  public long loadingDuration = DEFAULT_LOADING_DURATION;
 
   public FloorView(Context context, FloorInfo floor) {
     super(context);
@@ -68,11 +73,23 @@
     return floor;
   }
 
+  public long getLoadingDuration() {
+    return loadingDuration;
+  }
+
+  // Takes effect on the next setLoading call; animations already running keep their length.
+  public void setLoadingDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.loadingDuration = duration;
+  }
+
   public void setLoading() {
     loadingAnimator = ObjectAnimator.ofPropertyValuesHolder(overlay,
       PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
       PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
-    loadingAnimator.setDuration(500);
+    loadingAnimator.setDuration(loadingDuration);
     loadingAnimator.start();
 
     textAnimator = ObjectAnimator.ofInt(this.label, "textColor",
@@ -82,7 +99,7 @@
     // ArgbEvaluator blends each colour channel separately. Plain int interpolation would pass
     // through unrelated colours.
     textAnimator.setEvaluator(new ArgbEvaluator());
-    textAnimator.setDuration(500);
+    textAnimator.setDuration(loadingDuration);
     textAnimator.start();
 
     overlay.setVisibility(View.VISIBLE);
